The finished-trip screen repeats itself where its branches differ by a single value. The coupon line looks up and fills the same text view in three branches, and the payment-detail link opens the same page from two. Stopping the view model is spelled out twice, and both that and the dialog cleanup wrap null-safe calls in a second null check. A change to any of these has to be made in several spots and is easy to miss in one. Please state each of them once. What the user sees and where the links lead must stay exactly as today.

The coupon line is the clearest case. The code picks one of three texts depending on deductionFee and payId, but each branch also repeats the lookup of endTripPayDiscount and the apply block that sets its text. Only the text differs. Anyone who wants to change how that view is filled has to make the same change three times, and a reader has to compare the branches to learn that the target is always the same.

I want the decision to produce a value and the view to be touched once. A when expression typed as CharSequence fits, because Html.fromHtml returns a Spanned while the other two branches give plain strings. The explicit type also shows why the branches can share one variable. The conditions keep their order: a positive deductionFee wins first, then an empty payId, then everything else. The null-safe access to the text view stays, so a missing view is still tolerated. The only difference is that the text is now computed before the lookup, which has no visible effect.

Two inputs show that the results match. With deductionFee 0 and an empty payId, the present code fails the first comparison, enters the second branch and sets mocar_no_coupon. The new expression fails the same comparison, yields mocar_no_coupon and assigns it. With deductionFee 0 and payId "P7", both versions end at mocar_nouse_coupon. Zero is the boundary to watch, because the comparison is strictly greater than 0, and I keep it that way.

The payment-detail click has the same shape. When orderId is empty, it takes the id from the shared order and opens the page. Otherwise it opens the same page with orderId!!. The real question is which id to use, so I choose the id first and open the page in one place. The let on the chosen id keeps the rule in the comment above it that the click does nothing when neither source has an id. It also makes the !! unnecessary, since the value is read into a local that can be checked. With orderId null and a shared order whose orderId is "A1", both versions open the page for "A1". With orderId "B2", both open it for "B2" whatever the shared order holds. TextUtils.isEmpty stays as the test, because it treats an empty string like null, and a plain elvis operator would not.

For the view model, initView has an else-if that checks viewModel for null and then calls viewModel?.stop(), which is exactly the body of stopLooper. I call stopLooper from a plain else instead. That is safe because the else-if has no further branch after it: when viewModel is null, the present code does nothing there, and stopLooper also does nothing. In both cases populateOrderSummary still runs next.

Inside stopLooper the outer null check repeats what the safe call already does, so one line is enough. The cleanup in onDestroyView has the same redundancy around evaluateDlg. Without the check, a null dialog skips dispose and the field is assigned null again, which changes nothing. A dialog that exists is still disposed and cleared before the EventBus registration is undone.

I considered a general helper for setting a text by view id, or one for opening web pages. Either would add a layer for calls that are already short, while the actual repetition lies in the branching. Keeping the choices local to where they are used is easier to read. Nothing changes for the code around the fragment either: MocarDetailActivity constructs it with no constructor arguments and checks its type, and PayOrderTest waits for that same type, so neither depends on these internals.

A test should pin down the three coupon texts, including deductionFee exactly 0 with an empty and with a non-empty payId. It should also cover the payment link with an id of its own, with an empty id and a shared order, and with neither, where no activity may start. For the lifecycle part, it is enough to destroy the view once without a dialog ever having been created and once after one was shown.

@@ -81,12 +81,9 @@
         view.findViewById<TextView>(R.id.endTripPayDetail)?.setOnClickListener {
             // With no argument but a cached order whose orderId is "A1", the payment-detail page
             // opens for "A1". With neither, the click does nothing.
-            if(TextUtils.isEmpty(orderId)) {
-                OrderStateModel.orderInfo.value?.orderId?.let {
-                    startActivity(BaseWebViewActivity.newIntent("", WebPage.mocarPayDetail(it)))
-                }
-            }else{
-                startActivity(BaseWebViewActivity.newIntent("", WebPage.mocarPayDetail(orderId!!)))
+            val payOrderId = if(TextUtils.isEmpty(orderId)) OrderStateModel.orderInfo.value?.orderId else orderId
+            payOrderId?.let {
+                startActivity(BaseWebViewActivity.newIntent("", WebPage.mocarPayDetail(it)))
             }
         }
         view.findViewById<TextView>(R.id.endTripPayDiscount).setOnClickListener {
@@ -116,19 +113,13 @@
             view!!.findViewById<TextView>(R.id.endTripFeeTillNow).text = orderInfo.payFee.withOptional100thFraction()
             //优惠券： 服务器返回
 
-            if (orderInfo.deductionFee > 0) {
-                view!!.findViewById<TextView>(R.id.endTripPayDiscount)?.apply {
-                    text = Html.fromHtml(res.getString(R.string.mocar_coupon_hint, orderInfo.deductionFee.withOptional100thFraction())!!)
-                }
-            } else if(orderInfo.payId.isEmpty()){
-                view!!.findViewById<TextView>(R.id.endTripPayDiscount)?.apply {
-                    text = res.getString(R.string.mocar_no_coupon)!!
-                }
-            }else{
-                view!!.findViewById<TextView>(R.id.endTripPayDiscount)?.apply {
-                    text = res.getString(R.string.mocar_nouse_coupon)!!
-                }
-            }
+            val couponText: CharSequence = when {
+                orderInfo.deductionFee > 0 ->
+                    Html.fromHtml(res.getString(R.string.mocar_coupon_hint, orderInfo.deductionFee.withOptional100thFraction())!!)
+                orderInfo.payId.isEmpty() -> res.getString(R.string.mocar_no_coupon)!!
+                else -> res.getString(R.string.mocar_nouse_coupon)!!
+            }
+            view!!.findViewById<TextView>(R.id.endTripPayDiscount)?.text = couponText
         }
     }
 
@@ -143,8 +134,8 @@
             }
             viewModel?.start()
             showEvaluateDlg()
-        }else if(viewModel != null){
-            viewModel?.stop()
+        }else{
+            stopLooper()
         }
         populateOrderSummary(orderInfo)
     }
@@ -167,9 +158,7 @@
     }
 
     private fun stopLooper() {
-        if(viewModel != null){
-            viewModel?.stop()
-        }
+        viewModel?.stop()
     }
 
     private fun showEvaluateDlg() {
@@ -217,10 +206,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if(evaluateDlg != null){
-            evaluateDlg?.dispose()
-            evaluateDlg = null
-        }
+        evaluateDlg?.dispose()
+        evaluateDlg = null
         // Balances the register call in onActivityCreated. Without it, events would keep reaching
         // a fragment with no view.
         EventBus.getDefault().unregister(this)
